When the list opens, it should scroll so that the preselected effect sits at the start, or as near to it as the list allows. Today the scroll is skipped if the last effect is even partly on screen, so the preselected effect can stay cut off. While the list is hidden, the check also repeats every 100 ms without end. Both should stop happening.

`scrollToPosition` posts a check that reads the first and last visible positions and then either stops or scrolls and checks again 100 ms later. Both faults are in how it decides to stop. The early return compares `findLastVisibleItemPosition()` with `itemCount - 1` and treats a match as proof that the list cannot scroll further. That method also counts an item of which only a few pixels show, so the proof does not hold. In the other direction, a list without laid-out items reports -1 for both positions, which never equals a valid target, so the delayed check keeps rescheduling itself.

Take 8 effects with item 0 first, item 7 partly visible and a target of 6. The present code gets `last` = 7, which equals `itemCount - 1`, and returns without scrolling. With `findLastCompletelyVisibleItemPosition()`, `last` is 6, so the code scrolls towards item 6. The layout manager stops at the end of the list, and the next check finds item 7 complete and returns. If all 8 items already fit, `last` is 7 in both versions and nothing moves.

Now take 12 effects in a hidden list with a target of 5. Both positions are -1, so the present code calls `scrollToPositionWithOffset` and tries again every 100 ms, requesting another layout each time, for as long as the list stays attached and hidden. The new code makes that request once and then waits for a layout. `LinearLayoutManager` holds the requested position until it is laid out, so the list can appear at the right place straight away. A cap on the number of attempts would also end the polling, but it would give up the later check if the list were shown after the last attempt. I keep the 100 ms check for a list that already has visible items, since there the existing retry only needs a correct end condition.

The layout listener needs care. A layout with zero width may use up the pending scroll without placing any items, so the listener stays registered until `findFirstVisibleItemPosition()` returns a real position. Only then does it remove itself and run the normal check. It requests no layout of its own, which avoids a layout loop on a list without size. It reads the layout manager from the `RecyclerView` at that moment instead of keeping an older reference. An item wider than the list can never be completely visible, but the target then becomes the first visible item, and that ends the retry.

A test should cover a partly visible last item with the target just before it, a list whose items all fit, and a target near the end that cannot reach the start. For the hidden list, it should pin down that no delayed checks pile up, and that the target is reached once the list is shown, including after a first layout of zero width. `MusicEffectPresenter` only constructs this presenter without arguments and adds it as a child, so it needs no change.

@@ -3,10 +3,11 @@
  * preselected effect to the start. onViewBound must run before onModelBound, because onModelBound
  * uses the RecyclerView that onViewBound looks up. onModelBound sets the decoration, layout
  * manager and adapter, passing the holder's effect and the caller's listener on to the adapter.
- * The scroll is retried until it settles.
+ * The scroll is retried until it settles, and waits for a layout while the list shows no items.
  */
 package com.dalrario.kwik.musiceffect.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrario.kwik.app.Activities
@@ -55,24 +56,45 @@
     if (index >= 0) scrollToPosition(index, mRecyclerView)
   }
 
-  // Keeps retrying until the item is the first visible one or the end of the list is shown.
+  // Runs the check again after the first layout that makes an item visible.
+  private fun scrollAfterLayout(position: Int, recyclerView: RecyclerView) {
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A layout without any size shows no items, so keep waiting for a later one.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        recyclerView.removeOnLayoutChangeListener(this)
+        scrollToPosition(position, recyclerView)
+      }
+    })
+  }
+
+  // Keeps retrying until the item is the first visible one or the end of the list is fully shown.
   private fun scrollToPosition(position: Int, recyclerView: RecyclerView) {
     // post defers the check to the view's message queue, so it runs after the adapter and layout
     // manager set above.
     recyclerView.post {
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager
       val first = layoutManager.findFirstVisibleItemPosition()
-      val last = layoutManager.findLastVisibleItemPosition()
-      // Once the last item is visible the list cannot scroll further, so the target can never
-      // become first; stop here to avoid retrying forever.
+      val last = layoutManager.findLastCompletelyVisibleItemPosition()
+      // Once the last item is completely visible the list cannot scroll further, so the target can
+      // never become first; stop here to avoid retrying forever.
       if (last == layoutManager.itemCount - 1) {
         return@post
       }
 
       if (first != position) {
         layoutManager.scrollToPositionWithOffset(position, 0)
-        // Checks again after 100 ms, because the scroll may not have taken effect yet.
-        recyclerView.postDelayed({ scrollToPosition(position, recyclerView) }, 100)
+        if (first == RecyclerView.NO_POSITION) {
+          // No item is visible yet, for example because the list is hidden. Only a layout can
+          // change that, so wait for one instead of polling.
+          scrollAfterLayout(position, recyclerView)
+        } else {
+          // Checks again after 100 ms, because the scroll may not have taken effect yet.
+          recyclerView.postDelayed({ scrollToPosition(position, recyclerView) }, 100)
+        }
       }
     }
   }
